The page already maps every element, block, line and symbol into view coordinates, but nothing can be asked of the result afterwards. There is no way to find out which line or symbol sits under a tap, and the mapped boxes, corners, lines, symbols and line or symbol text cannot be read back at all. Callers who want to highlight or select recognized text have to redo the geometry themselves. Rotated text needs care: a point in the empty corner of a rotated word's box should not count as a hit on that word.

Each ShapeBase copies its bounding box and corner points, maps both through the matrix and keeps them in the private fields bounds and corners. The page itself offers getElements, and an element offers getBlocks. Below that level the tree cannot be read. A block keeps its lines privately and exposes only getText. A line keeps its symbols privately and exposes neither its text nor its symbols. A symbol's text is stored in ShapeBase and nothing returns it. The mapped geometry, which is the reason this class exists, is also held only in private fields. The transform result cannot be used for the most common thing a caller does with mapped text geometry, which is to find what lies under a point on screen.

I want the page to answer two questions directly: which line is under a point, and which symbol is under a point. The point is given in the same mapped coordinates the matrix produces. The answers are the first LineShape or SymbolShape whose mapped shape contains the point, or null. For the answers to be useful, the shapes also need to expose what they carry. That means a read-only list of a block's lines and of a line's symbols, getText on lines and symbols, and copies of the mapped bounding box and corner points.

The containment test belongs on ShapeBase, because every level shares the geometry stored there. The main question is whether to use the box or the corners. For a rotated matrix, the box is the axis-aligned hull of the mapped rectangle. The existing comment in the constructor already says this: a 90° rotation of (0,0,10,20) becomes (-20,0,0,10). At 90° the hull and the shape are the same rectangle. At other angles the hull includes empty triangles at each corner. Take a 45° rotation about the origin applied to a box (0,0,10,10) whose corners are (0,0), (10,0), (10,10) and (0,10). The mapped corners are (0,0), (7.07,7.07), (0,14.14) and (-7.07,7.07). After the int truncation this gives the diamond (0,0), (7,7), (0,14), (-7,7), and the mapped box truncates to (-7,0,7,14). Rect.contains(6,1) is true because -7 ≤ 6 < 7 and 0 ≤ 1 < 14. But (6,1) lies well outside the diamond, since |6| + |1 − 7| = 12, which exceeds 7. A box-only test would report a word the user did not touch. So containsPoint uses the polygon of the mapped corners when there are at least three of them.

For the polygon I use the even-odd crossing count. For each edge whose endpoints lie on opposite sides of the horizontal line through y, I compute where the edge crosses that line, and I toggle an inside flag if the crossing is to the right of x. Checking the two endpoints with strict greater-than comparisons, (current.y > y) != (other.y > y), means the divisor other.y − current.y is never zero inside that branch. It also means a vertex lying exactly on the scan line is counted on only one of its two edges. I do the arithmetic in float so that the crossing position is not truncated before the comparison with x.

Running the 45° diamond through the new code with the point (6,1): the edge from (0,0) to (-7,7) crosses y = 1 at x = -1, the edge from (7,7) to (0,0) crosses at x = 1, and the two upper edges do not straddle y = 1. Neither crossing is to the right of 6, so the result is false. With the point (0,7), the two lower edges are skipped because neither endpoint is strictly above 7. The edge from (0,14) to (7,7) crosses at x = 7, which is to the right of 0, and the edge from (-7,7) to (0,14) crosses at x = -7, which is not. That is one crossing, so the result is true. The truncated box (-7,0,7,14) also contains (0,7), so both tests agree in the middle of the shape and differ only in the corners.

With fewer than three corners there is no polygon. Recognized shapes normally have four corners, but the public constructors accept any list, so an empty one is possible. In that case I fall back to bounds.contains. Android's Rect.contains is half-open on the right and bottom edges and is false for an empty rect. That is acceptable, because the mapped box is an approximation in that case anyway. Points exactly on a polygon edge can land on either side depending on which edge they touch. This is the usual behaviour of the crossing test, and for pixel hit-testing it does not matter.

For the lookups on the page, the question is whether to descend only into parents that contain the point. That would be faster, but it is fragile. The box edges and corners are each truncated toward zero independently, so a child's mapped corner can end up a pixel outside its parent's mapped corner. The recognizer also does not promise that children lie strictly inside their parents. findLineAt therefore walks every element, block and line in list order and returns the first line that contains the point. findSymbolAt walks down to the symbols the same way. Pages are small, so a full walk costs little, and list order makes the result deterministic when shapes overlap.

findLineAt and findSymbolAt reach the blocks through getBlocks. That method hands out the element's own list, and for an element built through the public constructor that list is probably whatever the caller passed, possibly null. I skip such an element rather than let the lookup fail. For the new getLines and getSymbols I make the same choice in the getters: a null stored list is reported as an empty list. The lookups then never see null below the element level, and direct callers do not have to check either. Both getters otherwise return Collections.unmodifiableList over the stored list. This matches the read-only view that getElements already returns and keeps callers from rearranging a tree that other code may be iterating.

The geometry getters return copies. Rect and Point are mutable, and the constructor goes to the trouble of copying the caller's box and points before mapping. Handing out this.bounds or the Point objects in corners would let a caller shift a shape after the fact and silently change every later hit test. getBoundingBox therefore returns a new Rect, and getCornerPoints returns a fresh list of new Points in the stored order. I return a List rather than the array to match the List<Point> the constructors take.

getText on LineShape and SymbolShape goes through textOrEmpty, like the existing getText on blocks and elements. A hit test that returns a shape whose text could be null would push a null check onto every caller, and the other levels already guarantee an empty string.

None of this changes how the tree is built. The parcel constructors, the public constructors, the mapping and truncation in ShapeBase, and the handling of the symbol's x and y are all left as they are. MatrixTransformer still builds LineShape from a parcel and a matrix exactly as before. The header comment gains a sentence describing the lookups and what counts as inside, so the class description still covers everything the class does.

A test should build a page with an identity matrix and one line of two symbols side by side, and check that findSymbolAt returns the left or right symbol for points in each half and null for a point beside the line. A second case should apply a 45° rotation to a single square line, then check that findLineAt is null at the equivalent of (6,1) and returns the line at (0,7). A third case should check that a shape with an empty corner list falls back to its box. The tests should also confirm that modifying the Rect from getBoundingBox or a Point from getCornerPoints does not change a later containsPoint result, that getLines and getSymbols reject modification, and that a block built with a null line list yields an empty list and a null lookup rather than an exception.

@@ -5,7 +5,9 @@
  * to each mapper given to ListTransforms.transform. Every node's ShapeBase constructor copies its
  * bounding box and corner points and maps them through that matrix when it is non-null. The
  * constructors that take ready-made child lists store those lists as given and map only the node's
- * own geometry.
+ * own geometry. Once built, the page can be asked which line or symbol lies under a point given in
+ * the same mapped coordinates; a point is inside a shape when it falls within the polygon of the
+ * shape's mapped corner points, or within its mapped bounding box when it has fewer than three.
  */
 package app.core;
 
@@ -40,6 +42,55 @@
    }
 
    /**
+    * Returns the first line, in element, block and line order, whose mapped shape contains the
+    * point, or null when none does. The point is in the coordinates produced by the matrix. Parents
+    * are not required to contain the point, since truncation can leave a child a pixel outside.
+    */
+   public final LineShape findLineAt(int x, int y) {
+      for(ElementShape element : this.elements) {
+         List<BlockShape> blocks = element.getBlocks();
+         if (blocks == null) {
+            continue;
+         }
+
+         for(BlockShape block : blocks) {
+            for(LineShape line : block.getLines()) {
+               if (line.containsPoint(x, y)) {
+                  return line;
+               }
+            }
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the first symbol, walking the tree in the same order as findLineAt, whose mapped shape
+    * contains the point, or null when none does.
+    */
+   public final SymbolShape findSymbolAt(int x, int y) {
+      for(ElementShape element : this.elements) {
+         List<BlockShape> blocks = element.getBlocks();
+         if (blocks == null) {
+            continue;
+         }
+
+         for(BlockShape block : blocks) {
+            for(LineShape line : block.getLines()) {
+               for(SymbolShape symbol : line.getSymbols()) {
+                  if (symbol.containsPoint(x, y)) {
+                     return symbol;
+                  }
+               }
+            }
+         }
+      }
+
+      return null;
+   }
+
+   /**
     * The given elements are copied into the page's own list, so later changes to the argument list
     * do not reach the page; the shape objects themselves are shared.
     */
@@ -81,6 +132,13 @@
       public final String getText() {
          // textOrEmpty turns a null text into an empty string, so this never returns null.
          return this.textOrEmpty();
+      }
+
+      /**
+       * Read-only view of the block's lines; a block built with a null list reports no lines.
+       */
+      public final List<LineShape> getLines() {
+         return this.lines == null ? Collections.<LineShape>emptyList() : Collections.unmodifiableList(this.lines);
       }
    }
 
@@ -134,6 +192,17 @@
          this.confidence = min_char_confidence;
          this.angle = min_row_confidence;
          this.symbols = symbols;
+      }
+
+      public final String getText() {
+         return this.textOrEmpty();
+      }
+
+      /**
+       * Read-only view of the line's symbols; a line built with a null list reports no symbols.
+       */
+      public final List<SymbolShape> getSymbols() {
+         return this.symbols == null ? Collections.<SymbolShape>emptyList() : Collections.unmodifiableList(this.symbols);
       }
    }
 
@@ -217,6 +286,57 @@
             return this.text;
          }
       }
+
+      /**
+       * Returns a copy of the mapped bounding box, so callers cannot move the shape.
+       */
+      public final Rect getBoundingBox() {
+         return new Rect(this.bounds);
+      }
+
+      /**
+       * Returns copies of the mapped corner points in their stored order.
+       */
+      public final List<Point> getCornerPoints() {
+         List<Point> copies = new ArrayList(this.corners.length);
+         for(Point corner : this.corners) {
+            copies.add(new Point(corner));
+         }
+
+         return copies;
+      }
+
+      /**
+       * Tells whether the point lies inside this shape's mapped geometry. With three or more corner
+       * points the polygon they form is used, so a rotated shape does not claim the empty corners of
+       * its axis-aligned box; with fewer corners the mapped bounding box is used instead.
+       */
+      public final boolean containsPoint(int x, int y) {
+         int total = this.corners.length;
+         if (total < 3) {
+            return this.bounds.contains(x, y);
+         }
+
+         boolean inside = false;
+         int previous = total - 1;
+
+         for(int index = 0; index < total; ++index) {
+            Point current = this.corners[index];
+            Point other = this.corners[previous];
+            // Count the edges that cross the horizontal line through y to the right of x; an odd
+            // count means the point is inside. The endpoints differ in y here, so no division by 0.
+            if ((current.y > y) != (other.y > y)) {
+               float crossX = (float)(other.x - current.x) * (float)(y - current.y) / (float)(other.y - current.y) + (float)current.x;
+               if ((float)x < crossX) {
+                  inside = !inside;
+               }
+            }
+
+            previous = index;
+         }
+
+         return inside;
+      }
    }
 
    public static final class SymbolShape extends ShapeBase {
@@ -231,5 +351,9 @@
          this.x = symbol.getX();
          this.y = symbol.getY();
       }
+
+      public final String getText() {
+         return this.textOrEmpty();
+      }
    }
 }
